The start variants of the smooth scroll helper always snap the target item to the left or top edge of the list. In a horizontal list under a right-to-left layout direction, or in any list using reverseLayout, position 0 sits at the opposite edge. The requested item therefore ends up last in the visible run, and the items that follow it stay off screen. These scrolls should bring the target to the edge where the list begins, whatever the orientation and direction. Ordinary left-to-right and top-to-bottom lists must scroll exactly as they do now, with the same signatures.

The fault is in smoothScrollManagerToStart. It builds a CallbackSmoothScroller with LinearSmoothScroller.SNAP_TO_START, whatever manager it receives, and passes no calculator. Its comment says that the base fit logic then aligns the item's start edge with the box start. In that logic, "start" is a coordinate: the left edge of a horizontal list or the top edge of a vertical one. It has nothing to do with where the adapter positions begin.

The two meanings coincide only while the list runs from left to right or from top to bottom. LinearLayoutManager can also run the other way. A horizontal list under a right-to-left direction places position 0 at the right, and reverseLayout flips either orientation. In those layouts the constant names the edge where the visible run ends, so a request to scroll to the start of an item does the opposite of what its name promises.

A concrete case makes this clear. I take a horizontal right-to-left list whose box spans 0..1000 and a target item that is found at 300..500. With SNAP_TO_START, the offset is boxStart minus viewStart, which is -300, so the item comes to rest at 0..200. The following positions lie further left, outside the box, and the remaining 800 pixels show earlier positions. With SNAP_TO_END, the offset is boxEnd minus viewEnd, which is 500. The item rests at 800..1000, and its successors fill the space to its left.

The same numbers in a left-to-right list without reverseLayout must keep giving -300. There SNAP_TO_START is the right constant, and it is still the one that gets chosen. The scroller also keeps receiving the same context and the same millisPerInch, so neither the resting place nor the speed setting changes for ordinary lists.

The decision therefore has to come from the manager, and the function already has it as a parameter. I need three facts: orientation, layoutDirection and reverseLayout. The layout direction matters only for a horizontal list, because a vertical list still runs from top to bottom in a right-to-left locale. If I checked the direction without the orientation, every vertical list would start snapping to the bottom in such locales, which would be a worse bug than the present one.

The two mirrorings also cancel each other. A horizontal list that has reverseLayout set and is shown right-to-left begins at the left again, so it needs SNAP_TO_START. Comparing reverseLayout with the right-to-left condition for inequality covers all the combinations in one expression. An "or" between them would get exactly this combination wrong, and it is an easy one to overlook when testing by hand.

I considered translating the constant inside CallbackSmoothScroller, where the snap preference is stored. That class is public, though, and its constructor takes a raw LinearSmoothScroller constant. Anyone who passes SNAP_TO_START there may well mean the left edge, and a silent reinterpretation would change their result. I would rather leave the class's behaviour alone and state in its documentation that the preference names a physical edge. The translation then belongs to the entry point that promises a start.

Another option is a DtCalculator for start alignment, since the constructor already accepts one. It would have to repeat the subtraction that the base logic already performs for SNAP_TO_START and SNAP_TO_END. Choosing between the two constants needs no new arithmetic, and the offset calculation stays in the library. Asking callers to choose the edge is no better: the callers I know of pass a RecyclerView, a position and at most a speed, and they should not have to reason about layout direction.

I read the direction when the scroll is requested, not when the target is found. The manager should be attached to its RecyclerView by then, because startSmoothScroll is called on it immediately afterwards. If the direction changed in the middle of an animation, the edge could be out of date for that one scroll. Such a change normally comes with a new layout, so I do not think it justifies a scroller that consults the manager on its own. I split the direction test from the choice of constant, so that the cancelling rule can be explained where it is applied.

One limit remains, and it is not a defect. Near the end of the list there may not be enough content after the target to bring it to the beginning edge, so the list stops at its end. Ordinary lists already behave that way with SNAP_TO_START, and mirrored lists will now do the same from the other side. stackFromEnd does not reverse the order of positions, so it plays no part in the choice.

The comments need care as well. The opening comment says that the start variants align the item's start edge, which leaves open which edge that is in a mirrored list. The comment in smoothScrollManagerToStart says that the item goes to the box start, which will no longer hold for every layout. I want both to describe the edge where the list begins. Both public start variants should also document this, since they are where a caller would look.

A test should cover the combinations, not just one right-to-left case. For horizontal lists that means both directions, each with and without reverseLayout; for vertical lists, it means reverseLayout on and off, plus a right-to-left direction that must change nothing. Each case should scroll to a position with plenty of items after it and check which edge of the target meets the matching edge of the box. The horizontal case with both mirrorings and the vertical right-to-left case are the most valuable, because a simplified condition would fail there first.

@@ -2,13 +2,16 @@
  * Starts animated scrolls of a LinearLayoutManager to an adapter position through a
  * LinearSmoothScroller subclass with configurable snap preference, speed, stop callback and offset
  * calculation. The general entry points center the target item via centerDelta and run an optional
- * callback when scrolling stops. The start variants align the item's start edge and take no
- * callback. The RecyclerView overloads do nothing unless the view's layout manager is linear.
+ * callback when scrolling stops. The start variants bring the item to the edge where the list
+ * begins and take no callback. That edge is the left or top one in an ordinary list, and the right
+ * or bottom one in a list mirrored by a right-to-left direction or by reverseLayout. The
+ * RecyclerView overloads do nothing unless the view's layout manager is linear.
  */
 package unnamed
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
 
     class CallbackSmoothScroller(
         context: Context,
+        /**
+         * One of the LinearSmoothScroller snap constants, passed on unchanged. They name physical
+         * edges: SNAP_TO_START is always the left or top edge and SNAP_TO_END the right or bottom
+         * one, even when the list is mirrored.
+         */
         private val snapPreference: Int = LinearSmoothScroller.SNAP_TO_ANY,
         private val millisPerInch: Float = 50f,
         /**
@@ -124,19 +132,58 @@
         }
     }
 
+    /**
+     * Tells whether the list begins at the right or bottom edge, so that position 0 sits there and
+     * later positions follow towards the left or top.
+     */
+    private fun beginsAtFarEdge(manager: LinearLayoutManager): Boolean {
+        // The layout direction mirrors horizontal lists only; a vertical list runs from top to
+        // bottom in a right-to-left locale too.
+        val mirroredByDirection =
+            manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both mirrorings together cancel out: a reversed right-to-left row begins at the left.
+        return manager.reverseLayout != mirroredByDirection
+    }
+
+    /**
+     * Picks the snap constant for the physical edge at which the manager's list begins.
+     */
+    private fun startSnapPreference(manager: LinearLayoutManager): Int {
+        return if (beginsAtFarEdge(manager)) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+    }
+
+    /**
+     * Scrolls until the item at [targetPosition] lies at the edge where the list begins, so that
+     * the items after it fill the rest of the view. Near the end of the list the scroll stops as
+     * soon as no content is left.
+     */
     fun smoothScrollManagerToStart(
         manager: LinearLayoutManager,
         context: Context,
         targetPosition: Int,
         millisPerInch: Float = 50f,
     ) {
-        // No calculator is passed, so the base fit logic aligns the item's start edge with the box
-        // start.
-        val scroller = CallbackSmoothScroller(context, LinearSmoothScroller.SNAP_TO_START, millisPerInch)
+        // No calculator is passed, so the base fit logic aligns the item with the box edge that the
+        // snap preference names, which depends on the direction the list runs in.
+        val scroller =
+            CallbackSmoothScroller(
+                context,
+                startSnapPreference(manager),
+                millisPerInch
+            )
         scroller.targetPosition = targetPosition
         manager.startSmoothScroll(scroller)
     }
 
+    /**
+     * Same as [smoothScrollManagerToStart] for the layout manager of [view]: the item ends up at
+     * the edge where the list begins, which is the right or bottom one in a mirrored list.
+     */
     fun smoothScrollViewToStart(
         view: RecyclerView,
         targetPosition: Int,
